The chat list adapter gives callers no usable way to get at the messages it shows. It returns null for every item and 0 for every item id. Any list click or selection handler has to reach into the raw list by position and cast it. There is also no way to find which row holds a given message id, although rows are keyed by message id and the selection cache works with ids. The adapter should hand back the message at a position and give a meaningful id per row. Callers should also be able to look up the row for a message id.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The javadoc above them states the consequence plainly: callers must read the `ChatMessage` out of `messages` by position themselves. Anything built on the standard adapter contract gets nothing useful. That covers `getItemAtPosition`, and the `id` argument of an item click listener, which is 0 for every row. A selection feature that goes through the list view therefore has to duplicate the adapter's own cast of `messages.get(position)`.

The other direction is missing too. `getView` stores each row's `messageId` under the keyed tag `R.id.chatContainer` and tints rows whose id is in `UserChatActivity.messageCache`. So the program already thinks in terms of message ids for selection. But given an id, nothing tells a caller which position that message sits at. A caller that wants to act on a selected message's text or status, or scroll to it, would have to loop over the raw list itself.

I want `getItem` to return the element of `messages` at the position. It should return null when the list is null or the position is out of range, instead of throwing. `getItemId` should return the position. Message ids are strings, so they cannot be the long id directly. Hashing them could collide, and `hasStableIds` is not overridden and stays false, so position is the honest choice. For the reverse lookup I add a public method, `getPositionOf(String messageId)`. It walks `messages` and returns the index of the first element whose `messageId` equals the argument, or -1 when nothing matches. It also returns -1 when the list or the id is null.

The comparison uses `equals`, the same equality that `messageCache.contains(messageId)` relies on in `getView`. An id that tints a row is therefore also an id the lookup finds. I do not use case-insensitive matching here. That style is used for login ids and status, not for message ids.

I leave `getView` reading `messages.get(position)` directly. Routing it through `getItem` would turn an out-of-range position into a null and a later NullPointerException instead of the current IndexOutOfBoundsException. The task does not ask for that change. `getItem` returns the raw element without casting, so it never throws ClassCastException. `getPositionOf` does cast each element to `ChatMessage`, like `getView`, so a foreign element throws there just as it does when its row is bound. The comment on the `messages` field says it is read directly by `getCount` and `getView`. That is no longer true, so I widen it to name the new readers. The javadoc above `getItem` and `getItemId` also needs rewriting, because its advice to read from `messages` directly no longer holds.

Take a list of three messages with ids "a1", "b2" and "c3". Under the current lines, `getItem(1)` gives null and `getItemId(2)` gives 0. Under the new lines, `getItem(1)` gives the second `ChatMessage` and `getItemId(2)` gives 2. `getItem(3)` and `getItem(-1)` both give null. `getPositionOf("c3")` gives 2, and `getPositionOf("zz")` and `getPositionOf(null)` give -1. If two elements share an id, the lower position wins.

Callers will notice that item click listeners now receive the position as the id instead of 0. They will also notice that `getItemAtPosition` now returns a `ChatMessage` instead of null. The activity that builds this adapter with `new ChatMessageAdapter(this, messageList)` compiles and behaves as before, since the constructor and the public field are unchanged.

A test should pin down several things. `getItem` must return the same instance that is stored in `messages`. It must return null for a null list, for a negative position and for a position equal to `size()`. `getItemId` must equal the position. `getPositionOf` must find the first and last elements, return -1 for a missing id and for null, and return -1 when `messages` is null.

@@ -33,8 +33,9 @@
     Activity activity = null;
     String pendingText = "";
     /**
-     * Read directly by getCount and getView. Each element is cast to ChatMessage when its row is
-     * bound, so any other type throws ClassCastException.
+     * Read directly by getCount, getView, getItem and getPositionOf. Each element is cast to
+     * ChatMessage when its row is bound or when getPositionOf searches the list, so any other type
+     * throws ClassCastException there.
      */
     public ArrayList messages;
     LayoutInflater inflater;
@@ -60,17 +61,24 @@
     }
 
     /**
-     * Returns null, and every id is 0, so callers must read the ChatMessage from messages by
-     * position.
+     * Returns the ChatMessage shown at the given position, or null when the list is null or the
+     * position lies outside it.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
+    /**
+     * Returns the position as the id. Message ids are strings, so use getPositionOf to go from a
+     * message id back to its row.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -160,4 +168,22 @@
         holder.chatLayout.setLayoutParams(bubbleParams);
         return convertView;
     }
+
+    /**
+     * Returns the position of the first message with the given id, or -1 when the id is null,
+     * the list is null or no message has that id. Ids are compared with equals, the same way
+     * messageCache is checked in getView.
+     */
+    public final int getPositionOf(String messageId) {
+        if (messages == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage single = (ChatMessage) messages.get(i);
+            if (messageId.equals(single.messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
